The schedule edit screen has an add mode and a delete mode, but the difference between them is spread across the class. Setting up the fragment, reading its result and deciding what an empty result means each test the add flag and cast the fragment separately. An empty result is handled by two null checks, and only comments explain what each one means. A change to one mode can quietly drift out of step with the other. Each mode's setup and save behaviour should live together in one place. What the user sees and what callers get back must not change.

Today the activity holds one `mFragment` typed as a plain `Fragment` and a boolean `mIsAdd`. It branches on that pair twice. `initFragment` builds either a `ScheAddFragment` or a `ScheDelFragment`, feeds it the schedules and share info, and stores it. `onClickRightItem` tests `mIsAdd` again, casts `mFragment` back to the matching type, and reads `getSchesResult` and `getShareInfo` from it. The field's own comment admits the link: it says `onClickRightItem` casts it "the same way". So the two branches stay correct only because two separate if statements agree.

The handling of an empty result is more awkward. In add mode a null result means no weekday was picked. The add branch shows the `tip_device_set_notify_schedule_seldate_tip` toast and returns early. A second, shared `if (result == null)` then follows. The comment there says it only fires in delete mode, where null means nothing was removed and the screen simply finishes. So one condition carries two meanings, and the code relies on an early return in the other branch to keep them apart. Whoever touches the add branch has to know the later null check is not meant for them.

I want each mode to own everything about itself: which fragment it shows, how its result and share info are read, and what to do when there is nothing to save. I'll add a small private interface inside the activity with four operations: getting the fragment, getting the result list, getting the share info, and a hook called when the result is null. The hook returns whether the screen should stay open. Two private factory methods build the add and delete variants as anonymous classes. Each one closes over its correctly typed fragment, so the casts disappear.

I considered adding an `isAdd` check inside a single adapter, or a switch over a mode enum. Both keep the mode test scattered and only move it around. Anonymous implementations fit the file's existing style, since `saveSchedules` already passes an anonymous `HttpResult.OnCommonListener`. They also keep every mode-specific line in one method. Making the two fragments share an interface would be cleaner still, but those classes belong to other files. The wrapper has to live here.

With that in place, `initFragment` keeps reading `EXTRA_SCHEDULE_DATA` and `EXTRA_SHARE_INFO` from the intent as before. It then picks `createAddEditor` or `createDelEditor` by `mIsAdd`, and takes `mFragment` from the chosen editor. The fragment transaction below it does not change: same transition, same `replace` into `R.id.fragment_content`, same `commit`. The delete factory reads `EXTRA_SCHEDULE_LIMIT` and calls the two-argument `setSchedules`, just as the delete branch does now. The add factory calls the one-argument version. `getInstance` gets the same `mType` and `mDeviceItem` arguments in both.

`mFragment` is protected, so a subclass may read it. I keep the field and still assign it, so it holds the same object as before. Only its comment changes, because it no longer describes a cast in `onClickRightItem`. The new editor field is private; nothing outside needs it.

`onClickRightItem` becomes short. It reads the result and the share info from the editor, in the same order as before. If the result is null, it asks the editor's hook and calls `finish()` only when the hook returns false. Otherwise it calls `saveSchedules(info, result)` unchanged. The add hook shows the same toast with the same string resource and returns true, so the screen stays open. The delete hook returns false, so the screen closes without a request and without setting a result, as the old shared null check did.

Take add mode with no weekday chosen. `getSchesResult` returns null. Before, the add branch showed the seldate tip and returned. Now the add editor's hook shows the same tip and returns true, so nothing else happens. Add mode with a weekday chosen yields a non-null list. Both versions call `saveSchedules` with that list and the fragment's share info, which uploads it through `DeviceRequest.setSchedules` with `info.user_id` or null. On success both put the same list under `REQUEST_RESULT` with `RESULT_OK`.

Delete mode with nothing removed gives null. Before, the shared check called `finish()`. Now the delete hook returns false and `onClickRightItem` calls `finish()`, with no toast and no result set. Delete mode with items removed gives a list, and the save path is identical to add mode.

Timing is one edge case. The editor is built inside `initFragment`, which `initViewsAndEvents` calls before `startActionMode`. The save action belongs to that action mode, so the editor exists whenever `onClickRightItem` can run. Another edge is the order of side effects. The old add branch called `getShareInfo` before the null check even when it then bailed out, and the new code also reads both values before checking. If either getter has side effects in the fragment, they still happen the same number of times and in the same order.

The casts of the schedule data and share info extras stay where they were. Their comments still hold and stay next to them. The limit list comment moves with the delete setup into its factory's doc comment. The file header gets one added sentence saying each mode is now wrapped in an editor. Its description of the null meanings stays true.

Callers build an `Intent` for this activity and start it with the existing extra keys. None of the public constants change, and nothing about the extras or the result intent changes, so those call sites keep working as they are. `mIsAdd`, `mType` and `mDeviceItem` keep their names and protected visibility.

A test should pin down the four paths. Add mode with a null result shows the seldate toast and does not finish. Delete mode with a null result finishes without a request and without `RESULT_OK`. In both modes a non-null result triggers one `setSchedules` call with the fragment's share info user id. A further check should confirm that `mFragment` is a `ScheAddFragment` when `EXTRA_EDIT_ISADD` is missing or true, and a `ScheDelFragment` when it is false. In delete mode it should also confirm the limit extra reaches the fragment.

The point of the restructuring is that a future change to one mode can no longer leave the other inconsistent. A new mode, or a new rule for empty results, now means adding or changing one editor. There is no need to find every place that tests `mIsAdd` and casts `mFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the add or the delete schedule fragment, chosen by the EXTRA_EDIT_ISADD flag, and
  * uploads the edited schedule on save. initFragment reads the current schedules and share info
- * from the intent and hands them to the fragment before committing it. The save action asks the
- * fragment for its result: in add mode null means no weekday was picked, and in delete mode it
+ * from the intent and hands them to the fragment before committing it. Each mode is wrapped in a
+ * ScheduleEditor that owns its fragment and decides what an empty result means. The save action
+ * asks the editor for its result: in add mode null means no weekday was picked, and in delete mode it
  * means nothing changed. A non-null result is turned into a string by SetHelper and sent with
  * DeviceRequest.setSchedules. On success the list goes back to the caller under REQUEST_RESULT
  * with RESULT_OK.
@@ -43,10 +44,15 @@
     public static final String EXTRA_EDIT_ISADD = "edit_isedit";
     public static final String EXTRA_SCHEDULE_TYPE = "schedule_type";
     /**
-     * Either a ScheAddFragment or a ScheDelFragment, matching mIsAdd; onClickRightItem casts it
-     * the same way.
+     * Either a ScheAddFragment or a ScheDelFragment, matching mIsAdd. It is the fragment held by
+     * mEditor and is kept here for subclasses.
      */
     protected Fragment mFragment;
+    /**
+     * The add or delete editor built by initFragment; onClickRightItem goes through it instead of
+     * casting mFragment.
+     */
+    private ScheduleEditor mEditor;
 
     protected int mType;
     protected boolean mIsAdd;
@@ -75,29 +81,15 @@
 
     @Override
     protected void onClickRightItem() {
-        List<List<TimeSliceItem>> result;
-        SharingInfo info;
-        if (mIsAdd) {
-            ScheAddFragment f = (ScheAddFragment) mFragment;
-            result = f.getSchesResult();
-            info = f.getShareInfo();
-
-            // In add mode null means no weekday was selected, so a tip is shown and the screen
-            // stays open.
-            if (result == null) {
-                UIHelper.showToast(ScheduleEditActivity.this, R.string.tip_device_set_notify_schedule_seldate_tip);
-                return;
-            }
-        } else {
-            ScheDelFragment f = (ScheDelFragment) mFragment;
-            result = f.getSchesResult();
-            info = f.getShareInfo();
-        }
-
-        // Null gets here only in delete mode, when nothing was removed, so the screen closes
-        // without a request.
+        List<List<TimeSliceItem>> result = mEditor.getSchesResult();
+        SharingInfo info = mEditor.getShareInfo();
+
         if (result == null) {
-            finish();
+            // What an empty result means depends on the mode, so the editor decides whether the
+            // screen stays open or closes without a request.
+            if (!mEditor.onNothingToSave()) {
+                finish();
+            }
         } else {
             saveSchedules(info, result);
         }
@@ -108,26 +100,79 @@
         // for this cast to hold.
         List<List<TimeSliceItem>> sches = (List<List<TimeSliceItem>>) getIntent().getSerializableExtra(EXTRA_SCHEDULE_DATA);
         SharingInfo shareInfo = (SharingInfo) getIntent().getSerializableExtra(EXTRA_SHARE_INFO);
-        if (mIsAdd) {
-            ScheAddFragment f = ScheAddFragment.getInstance(mType, mDeviceItem);
-            f.setSchedules(sches);
-            f.setShareInfo(shareInfo);
-            mFragment = f;
-        } else {
-            // Delete mode also reads a limit list and passes it to the fragment's two-argument
-            // setSchedules.
-            List<List<TimeSliceItem>> lmt = (List<List<TimeSliceItem>>) getIntent().getSerializableExtra(EXTRA_SCHEDULE_LIMIT);
-            ScheDelFragment f = ScheDelFragment.getInstance(mType, mDeviceItem);
-            f.setSchedules(sches, lmt);
-            f.setShareInfo(shareInfo);
-            mFragment = f;
-        }
+        mEditor = mIsAdd ? createAddEditor(sches, shareInfo) : createDelEditor(sches, shareInfo);
+        mFragment = mEditor.getFragment();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.replace(R.id.fragment_content, mFragment);
         ft.commit();
+    }
+
+    /**
+     * Builds the add editor. A null result means no weekday was selected, so a tip is shown and
+     * the screen stays open.
+     */
+    private ScheduleEditor createAddEditor(List<List<TimeSliceItem>> sches, SharingInfo shareInfo) {
+        final ScheAddFragment f = ScheAddFragment.getInstance(mType, mDeviceItem);
+        f.setSchedules(sches);
+        f.setShareInfo(shareInfo);
+        return new ScheduleEditor() {
+            @Override
+            public Fragment getFragment() {
+                return f;
+            }
+
+            @Override
+            public List<List<TimeSliceItem>> getSchesResult() {
+                return f.getSchesResult();
+            }
+
+            @Override
+            public SharingInfo getShareInfo() {
+                return f.getShareInfo();
+            }
+
+            @Override
+            public boolean onNothingToSave() {
+                UIHelper.showToast(ScheduleEditActivity.this, R.string.tip_device_set_notify_schedule_seldate_tip);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the delete editor. Delete mode also reads a limit list and passes it to the
+     * fragment's two-argument setSchedules. A null result means nothing was removed, so the
+     * screen closes without a request.
+     */
+    private ScheduleEditor createDelEditor(List<List<TimeSliceItem>> sches, SharingInfo shareInfo) {
+        List<List<TimeSliceItem>> lmt = (List<List<TimeSliceItem>>) getIntent().getSerializableExtra(EXTRA_SCHEDULE_LIMIT);
+        final ScheDelFragment f = ScheDelFragment.getInstance(mType, mDeviceItem);
+        f.setSchedules(sches, lmt);
+        f.setShareInfo(shareInfo);
+        return new ScheduleEditor() {
+            @Override
+            public Fragment getFragment() {
+                return f;
+            }
+
+            @Override
+            public List<List<TimeSliceItem>> getSchesResult() {
+                return f.getSchesResult();
+            }
+
+            @Override
+            public SharingInfo getShareInfo() {
+                return f.getShareInfo();
+            }
+
+            @Override
+            public boolean onNothingToSave() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -162,4 +207,22 @@
 
 
     }
+
+    /**
+     * One mode of this screen: the fragment it shows, how its result is read, and what happens
+     * when there is nothing to save.
+     */
+    private interface ScheduleEditor {
+        Fragment getFragment();
+
+        List<List<TimeSliceItem>> getSchesResult();
+
+        SharingInfo getShareInfo();
+
+        /**
+         * Called when getSchesResult returns null. Returns true to keep the screen open, false to
+         * let it close without sending a request.
+         */
+        boolean onNothingToSave();
+    }
 }
